When the bundled configuration has several mistakes, startup fails on the first one only. Whoever is fixing the file has to rebuild and relaunch once per mistake. A malformed number is worse: the error is the bare "For input string" text from integer parsing, with no key named. A failed load should instead report every missing required key and every non-numeric integer value together, each one naming its key. A file with exactly one missing key should keep today's message. Loading a correct file, the public getters and the exception type thrown to the caller should not change.

Today `load` builds a fresh `Properties`, reads the stream and then calls the one-argument typed getters in sequence: `getInt("http_timeout")`, two `getBoolean` calls, then a run of `getString` calls ending with `default_server_path`. Each one-argument getter goes through `getString(key, true)`, and that goes through `checkKey`. `checkKey` throws `IllegalArgumentException("请在config.properties配置文件中设置属性：" + key)` as soon as a key is absent. The generic `catch (Exception e)` logs it and rethrows it wrapped in `RuntimeException`. The first missing key therefore ends the load, and every key after it is never looked at.

Integers have a second failure mode. `getInt` passes any non-empty value to `Integer.parseInt`. A value like `10s` throws `NumberFormatException`, whose message only quotes the input string, so the log line never says which key it belongs to. With a single integer key that is easy to guess, but nothing in the message ties the value to `http_timeout`.

Take a file where `http_timeout=10s` and `store_url` is missing. Under the present lines, the very first read throws, and the caller gets a `RuntimeException` caused by `NumberFormatException: For input string: "10s"`. The missing `store_url` only surfaces on the next launch, after the timeout has been fixed. I want that same file to produce one failure whose message lists both problems: that `http_timeout` is not an integer (with the value `10s`), and the existing "请在config.properties配置文件中设置属性：store_url" line.

The approach is to gather problems while reading and to throw once at the end. In `load` I create a local `List<String> problems` and read the required keys through three private helpers: `requireString`, `requireInt` and `requireBoolean`. Each one records a problem and returns the same neutral value the getters already use as their defaults: `""`, `0` and `false`. After the last read, if the list is not empty, `load` throws an `IllegalArgumentException` built from it. That exception lands in the existing `catch (Exception e)`, so it is still logged with `ViseLog.e("Config", ...)` and still reaches the caller as a `RuntimeException`. The `finally` block still closes the stream.

I keep the list local rather than putting a static collector next to the other static fields. A static list would have to be cleared on every load and would leak state between loads. A local list passed as a parameter keeps the public getters exactly as they are, and other code may rely on them throwing immediately. The public getters do not change at all. Only `load` stops using them for the required keys.

`requireString` simply calls `getString(key)` and catches `IllegalArgumentException`, storing `e.getMessage()`. That reuses the wording from `checkKey`, so the missing-key text stays identical. Catching `IllegalArgumentException` there is safe because `getString` never parses anything, so no `NumberFormatException` (a subclass) can be swallowed under a misleading message.

`requireInt` must not simply wrap `getInt` in the same try/catch. `NumberFormatException` extends `IllegalArgumentException`, so a bare catch would record the unhelpful parse message. Instead it gets the value through `requireString` and mirrors `getInt`: an empty value gives 0, otherwise it parses. A `NumberFormatException` is caught explicitly and recorded as "属性" + key + "的值不是整数：" + value. When the key is missing, `requireString` has already recorded that and returned `""`, so the helper returns 0 without recording the same key twice.

`requireBoolean` keeps today's boolean semantics exactly: an empty value gives false, and any other text goes through `Boolean.parseBoolean`. I considered rejecting values such as `yes`, which quietly become false today. That would make a bundled file that loads now start failing, though, and the task does not ask for it, so only a missing key is recorded for booleans.

For the message itself, a `describeProblems` helper returns the single entry unchanged when there is only one problem. A file missing exactly one key therefore still fails with precisely "请在config.properties配置文件中设置属性：" plus the key, as before. With two or more problems it prefixes a count line and puts each problem on its own line, using a `StringBuilder`. For the example above that reads "config.properties配置文件中有2处错误：", then the `http_timeout` line, then the `store_url` line. The order follows the read order in `load`, which matches the order of the assignments.

The optional `global_server_host` read stays on the three-argument `getString` with `throwExceptionIfNotFound` false, after `defaultServerHost`, because its fallback is that field. One new edge case comes with it: if `default_server_host` is missing, `defaultServerHost` is now `""` instead of the read being aborted. `VIEINTSERVER_HOST` then falls back to `""`. Since `load` throws right afterwards, that value never counts as a successful configuration.

There is a small observable difference in field state after a failed load. Previously every field after the failing key kept whatever it held before, which is null, 0 or false on a first load. Now every static field is assigned, with missing ones set to `""`, 0 or false, before the exception is thrown. Callers such as the application class call `load` at startup and do not continue after a `RuntimeException`, so probably nothing depends on the old partial state. A successful load assigns exactly the same values as before, because each helper returns what the corresponding getter would return when no problem occurs.

Several comments become false and need mending. The class header says load reads every key through the typed getters, but the required keys now go through the new helpers, and missing keys and bad integers are collected first. The comment above the reads says each getter throws on a missing key. The comment in the generic catch says it catches `NumberFormatException` from `getInt`, which no longer happens for required keys. I rewrite those three. The new imports `java.util.ArrayList` and `java.util.List` join the existing `java.util` group.

IOException handling is untouched. A stream that cannot be read still fails in `properties.load` before any key is read, and the first catch logs and wraps it as before.

A test should pin down several things: a stream missing two required keys yields a `RuntimeException` whose cause message contains both keys; a single missing key keeps the exact old message; `http_timeout=abc` produces a message naming `http_timeout` and `abc`; an empty `http_timeout=` still loads as 0; `global_server_host` still falls back to `default_server_host`; and the stream is closed in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's configuration in static fields filled from a properties stream. load reads every
- * key once through the typed getters, which lowercase the key, can require it to be present, and
- * trim the value. Any failure while loading is logged and rethrown as RuntimeException, and the
- * stream is closed either way. load must run before the fields or getters are used.
+ * key once, lowercasing the key and trimming the value as the typed getters do. Missing required
+ * keys and integer values that are not numbers are collected during the read and reported
+ * together in one failure, so a broken file shows all of its problems at once. Any failure while
+ * loading is logged and rethrown as RuntimeException, and the stream is closed either way. load
+ * must run before the fields or getters are used.
  */
 package com.briririo.smarthome.framework.network;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -62,33 +66,39 @@
         properties = new Properties();
         try {
             properties.load(inStream);
-            // Each one-argument getter requires its key: a missing key throws
-            // IllegalArgumentException, which the catch below wraps in RuntimeException.
-            httpTimeout = getInt("http_timeout");
-            logOutEnabled = getBoolean("is_log_out");
-            debugEnabled = getBoolean("is_debug");
-            downloadName = getString("download_name");
-            officeUrl = getString("office_url");
-            storeUrl = getString("store_url");
-            faqUrl = getString("faq_url");
-            serverAuthUrl = getString("server_auth_url");
-            serverPath = getString("server_path");
-            serverHost = getString("server_host");
-
-            appUpdateBaseUrl = getString("app_update_base_url");
-
-            defaultServerHost = getString("default_server_host");
-            defaultServerPath = getString("default_server_path");
+            // Every required key is read before anything is thrown: a missing key or an integer
+            // value that is not a number is recorded here, and the read goes on with the
+            // getter's default, so one failed load names every problem in the file.
+            List<String> problems = new ArrayList<>();
+            httpTimeout = requireInt("http_timeout", problems);
+            logOutEnabled = requireBoolean("is_log_out", problems);
+            debugEnabled = requireBoolean("is_debug", problems);
+            downloadName = requireString("download_name", problems);
+            officeUrl = requireString("office_url", problems);
+            storeUrl = requireString("store_url", problems);
+            faqUrl = requireString("faq_url", problems);
+            serverAuthUrl = requireString("server_auth_url", problems);
+            serverPath = requireString("server_path", problems);
+            serverHost = requireString("server_host", problems);
+
+            appUpdateBaseUrl = requireString("app_update_base_url", problems);
+
+            defaultServerHost = requireString("default_server_host", problems);
+            defaultServerPath = requireString("default_server_path", problems);
             // Optional key: when it is absent, this takes the default_server_host value read on
             // the line above, so the two lines must stay in this order.
             VIEINTSERVER_HOST = getString("global_server_host", defaultServerHost, false);
+            if (!problems.isEmpty()) {
+                // Wrapped in RuntimeException by the catch below, as a single missing key was.
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
         } catch (IOException e) {
             ViseLog.e("Config", e.toString());
             throw new RuntimeException(e);
         } catch (Exception e) {
             ViseLog.e("Config", e.toString());
-            // Also catches runtime failures such as NumberFormatException from getInt and wraps
-            // them the same way.
+            // Also catches the IllegalArgumentException listing the collected problems, and any
+            // other runtime failure, and wraps them the same way.
             throw new RuntimeException(e);
         } finally {
             // Runs on success and on failure, so the caller's stream is always closed.
@@ -102,6 +112,61 @@
         }
     }
 
+    /**
+     * Reads a required key like getString(key), but records a missing key in problems and
+     * returns "" instead of throwing, so load can go on and report every problem at once.
+     */
+    private static String requireString(String key, List<String> problems) {
+        try {
+            return getString(key);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads a required integer like getInt(key): an empty value gives 0. A missing key, or text
+     * that is not a number, is recorded in problems together with the key and gives 0.
+     */
+    private static int requireInt(String key, List<String> problems) {
+        String value = requireString(key, problems);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("属性" + key + "的值不是整数：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required boolean like getBoolean(key): an empty value gives false and any other
+     * text goes through parseBoolean. Only a missing key is recorded in problems.
+     */
+    private static boolean requireBoolean(String key, List<String> problems) {
+        String value = requireString(key, problems);
+        return !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A single problem is returned as it is, so one missing key keeps the message checkKey
+     * gives; several problems are listed one per line after a count.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("config.properties配置文件中有").append(problems.size()).append("处错误：");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        return message.toString();
+    }
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, true);
     }
